The spawner gives no upper bound on how long a caller can go without a win. Once the wait is over, every check is a fresh random roll against baseChance, so a run of bad luck can last indefinitely. A chance whose remainder mod 100 is 0 or 1, such as 100, never passes at all, and the stock then never moves.

Callers should be able to set how many failed rolls in a row are tolerated, after which the next roll passes for certain. Callers should also be able to read and clear the current streak of failures. Existing callers that never set this must behave exactly as before.

Today rollChance works in two stages. First it computes power from the ticks since lastTick on the 60-tick wrap, times delta. It compares that with rate plus the count and score bonuses. If power is larger, it resets lastTick to tickLimit and returns passesChance of baseChance, halved when halfPower is set. passesChance keeps only chance mod 100 as range. It draws a roll from 0 to 99 and an offset of 0, 10, 20 or 30. It passes when the roll lies strictly between offset and range plus offset. Nothing remembers earlier outcomes. Every roll is independent, so the gap between wins has no ceiling.

Two things make this a real gap rather than only a matter of taste. First, for a range of 0 or 1 the strict test can never hold. With range 0 it would need offset < roll < offset. With range 1 it would need offset < roll < offset + 1, and no integer lies there. So a baseChance of 100, 101 or 0, or a baseChance of 2 or 3 halved down to 1, makes takeRemaining return -1 forever. Second, even for ordinary values the streaks can be long. With baseChance 70 the window is offset+1 to offset+69, which is 69 of 100 rolls. With halfPower on, 35 becomes 17 and only 16 rolls out of 100 pass. A caller selling from a shop slot has no way to promise that stock eventually moves.

I want an optional guarantee, in the style of a pity counter. The spawner counts failed rolls in a row. When that count reaches the configured limit, the next roll passes without drawing, and the count starts again. Any pass, earned or guaranteed, clears the count. A guarantee of 0 or less means off, and that is the default of an int field. The program probably constructs the spawner and configures it only through setters, as GameData does with setMinIndex, setBaseChance, setRate and so on. So a caller that never sets a guarantee keeps exactly today's behaviour.

I considered two alternatives and rejected both. One is to fix passesChance so that range 0 means always. That would change the meaning of existing baseChance values and the documented arithmetic of the window. It also does nothing for the long-streak case. The other is to stop resetting lastTick on a failed roll. The comment in rollChance deliberately describes that reset as part of the timing, and changing it would shift the pacing for every caller. A counter of failures leaves both the window and the timing alone, and it only acts when a caller asks for it.

Only real rolls count as misses. If minIndex is below zero, or the wait is not over yet, rollChance returns false before any roll. Those false results must not advance the counter. Otherwise a caller polling every tick would reach the guarantee almost at once and turn it into a timer. So the counter is touched only inside the branch where power beats the threshold. That is after lastTick has been reset and _power halved. The guaranteed pass takes that same branch, so lastTick is still reset and the next wait starts over, just as after a normal roll.

One consequence is worth noting in the setter's comment. The guaranteed pass does not call passesChance, so it draws no random numbers. The streak is also kept when the guarantee changes. Lowering the guarantee below the current streak therefore makes the very next roll pass. That is reasonable, but callers should know it, and resetMisses lets them clear the streak explicitly. For example, a caller might clear it when restocking a slot. A getter for the streak helps a caller show progress toward the guaranteed win and helps tests.

Take baseChance 100, rate 5, delta 6, and a guarantee of 3, with the wait elapsed on each call. Today every roll has range 0 and fails, so takeRemaining returns -1 on every call and remaining never drops. With the change, the first three rolls fail and the streak goes to 1, 2 and 3. On the fourth roll the streak is at least 3, so the roll passes, the streak returns to 0, and takeRemaining returns value and decrements remaining. The cycle then repeats, one win in every four rolls.

Now take baseChance 70 with no guarantee set, as GameData configures it. The guarantee is 0, so the check is skipped. passesChance is called exactly as before with the same random draws, and the result is the same 69-in-100 window. The streak still increments on failures and clears on passes, but nothing reads it unless the caller asks. The prices table, randomBetween, takeRemaining's return values and every existing setter stay untouched.

The comments have to follow. The class comment currently says that once the threshold is beaten the spawner rolls against baseChance. That needs the exception for the guarantee. The passesChance comment should say outright that a remainder of 0 or 1 never passes, because that is the case the guarantee rescues. The new fields and setter get short comments in the file's style, including what 0 means.

A test should pin down several things. With guarantee 0, results must match the plain roll, including the never-passing case of baseChance 100. With guarantee n and baseChance 100, exactly every (n+1)-th roll must pass. Calls that end before the roll, whether by minIndex -1 or an unfinished wait, must leave getMisses unchanged. A natural pass must clear the streak. resetMisses must restart the count.

@@ -2,8 +2,9 @@
  * Decides on each call whether to release one item from a limited stock. Callers set it up through
  * the setters and then call takeRemaining. rollChance measures the ticks since the last pass on a
  * 60-tick wrap and scales them by delta. Once that value beats a threshold built from rate plus
- * bonuses based on count and score, it rolls against baseChance. takeRemaining returns value and
- * uses up one item on a win, 0 on a win with no stock left, and -1 otherwise.
+ * bonuses based on count and score, it rolls against baseChance. If a guarantee is set and that
+ * many rolls in a row have failed, the next roll passes without drawing. takeRemaining returns
+ * value and uses up one item on a win, 0 on a win with no stock left, and -1 otherwise.
  */
 package com.galbelor.qmcs;
 
@@ -25,6 +26,10 @@
 			int 	tickLimit ;   
 	    	int 	lastTick ;
 	    	int     rate ;
+	    	// Failed rolls in a row allowed before the next roll passes outright; 0 or less is off.
+	    	private int guarantee ;
+	    	// Failed rolls since the last pass.
+	    	private int misses ;
 	    	
 	    	int[] costs = {60, 80, 96, 120, 160,96, 120, 160, 200, 240,200, 
 	    					240, 280, 320, 400,240, 280, 320, 360, 440,
@@ -37,7 +42,8 @@
 			/**
 			 * Only chance mod 100 counts. The roll passes when it lies strictly between a random
 			 * offset of 0, 10, 20 or 30 and range plus that offset. With chance 50 and offset 20,
-			 * rolls 21 to 69 pass, which is 49 of the 100 values.
+			 * rolls 21 to 69 pass, which is 49 of the 100 values. A range of 0 or 1, such as
+			 * from chance 100, never passes; only the guarantee in rollChance gets past it.
 			 */
 			private boolean passesChance(int chance) {
 		        int range = chance % 100;
@@ -96,7 +102,18 @@
 						// Integer halving, so a baseChance of 35 becomes 17.
 						if(halfPower)
 							_power = _power/2 ;
-						return passesChance(_power);
+						// Once guarantee rolls in a row have failed, this roll passes without
+						// drawing. Any pass clears the streak of failures.
+						if(guarantee > 0 && misses >= guarantee) {
+							misses = 0 ;
+							return true ;
+						}
+						if(passesChance(_power)) {
+							misses = 0 ;
+							return true ;
+						}
+						++misses ;
+						return false ;
 					}  				
 				}
 				return false ;   					
@@ -160,4 +177,23 @@
 			public void setTickLimit( int tick ){
 				this.tickLimit = tick ;
 			}
+			/**
+			 * Sets how many failed rolls in a row are allowed before the next roll passes
+			 * outright. 0 or less turns the guarantee off, which is the default. The streak of
+			 * failed rolls is kept, so lowering the guarantee can make the next roll pass.
+			 */
+			public void setGuarantee(int guarantee){
+				this.guarantee = guarantee ;
+			}
+			public int getGuarantee(){
+				return guarantee ;
+			}
+			// Failed rolls since the last pass. Calls that end before the roll, because the
+			// wait is not over or minIndex is below zero, do not count.
+			public int getMisses(){
+				return misses ;
+			}
+			public void resetMisses(){
+				misses = 0 ;
+			}
 }
